The video watcher service works silently. When no new-video dialog appears, there is no way to tell from the log why. The media store may have returned no cursor, the table may be empty, the newest row may have no path, or the newest video may already have been offered. It is equally hard to confirm that the service registered its observer at all, or that it enabled and started the dialog. I want every outcome of a change notification to leave a clear trace, with the paths involved and the reason. The offering behaviour itself must stay exactly as it is.

The service registers a content observer on the external video table in onCreate and removes it in onDestroy. Every time the observer fires, onChange asks newestVideoPath for the DATA column of the row with the highest DATE_ADDED. If that path is non-null and differs from the path SettingsHelper has saved, offer stores it, enables NewVideoDialogActivity and starts it. That is the whole job, and none of it writes anything to the log.

That matters because most of the interesting outcomes end in silence. newestVideoPath returns null in three different situations: the resolver hands back a null cursor, the cursor has no rows, or the first row's DATA value is itself null. onChange treats all three exactly like an already-offered video and simply does nothing. The observer also fires for any change under the table's URI, since it was registered with notifyForDescendants set to true. So most notifications are expected no-ops, and right now they cannot be told apart from failures. Someone debugging a missing dialog cannot see whether the observer ran, what it found, or why it declined.

I could wrap the whole onChange body in a single trace line, but that would not say why a notification was ignored. The decision points are where the diagnostics belong. I will restructure onChange into early returns: one when no newest path exists and one when it equals the saved path, each with its own debug message. The path that leads to an offer gets an info message carrying both the new path and the previously saved one. The conditions stay the same. The original evaluates newest != null first and only then reads the saved path, and the restructured version reads SettingsHelper only after the null check too. So the preference read happens exactly as often as before, and offer is reached for exactly the same inputs. Each message includes the selfChange flag, which costs nothing and shows whether a notification came from our own process.

Inside newestVideoPath I want to distinguish the three null cases. A null cursor is unusual, since it usually means the provider is unavailable, so it gets a warning. An empty table is normal and gets a debug line. A first row whose DATA column is null is odd enough to warn about, and the message names the column through MediaStore.Video.Media.DATA rather than a literal. The return values stay identical: null, null, and whatever getString(0) yields. The try/finally that closes the cursor stays around all of it. The ternary becomes an if with an early return so that each branch can log, but the method still returns the first row's string or null.

In offer I log the saved path after persisting it, the enabling of the component, and the start of the activity. These calls run in sequence with no error handling. If startActivity throws because of a background-start restriction, the last log line shows how far the method got. I deliberately do not add try/catch here. That would change what happens on failure, and the task is to observe, not to alter behaviour. onCreate and onDestroy each get one info line, so the registration lifetime of the observer is visible. The registration message includes EXTERNAL_CONTENT_URI, which is the URI being watched.

The tag is a private static final String with the class's simple name, the usual pattern for android.util.Log. That needs one new import, placed alphabetically after android.provider.MediaStore. Nothing public changes. The class still has the same constructor-free shape, so MyApplication's startService call and Robolectric.setupService in the test keep working unchanged. The file header and class comment stay accurate. The comment saying the saved-path check stops a video from being offered twice is still true, and the check now also explains itself in the log.

Take an example. The saved path is /storage/emulated/0/DCIM/a.mp4, and the table changes because a thumbnail row was updated, so the newest row is still a.mp4. Today onChange computes newest equal to the saved path and returns with nothing logged. With the new lines it returns at the same point and logs at debug level that the table changed, with selfChange=false, but the newest video /storage/emulated/0/DCIM/a.mp4 was already offered. In a second example b.mp4 is inserted. Today offer runs silently. Now an info line reports that it is offering /storage/emulated/0/DCIM/b.mp4 with previously saved /storage/emulated/0/DCIM/a.mp4, and offer then logs the save, the enabling and the start.

For edge cases, the saved path may be null on first run. String concatenation renders that as "null" in the message, which is fine, and equals on a non-null newest against null still returns false exactly as before. Logging a file path is not sensitive beyond what the media store already exposes to this app, and the messages contain nothing else.

A test should use Robolectric's ShadowLog. With an empty video table, it should trigger the observer and assert that the empty-table and no-newest-path messages appear and that no activity is started. With a saved path matching the single inserted row, it should assert the already-offered message. With a new row, it should assert the offering message and that the next started activity is NewVideoDialogActivity, proving behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.cyvonia.video.play.videoplayproject.activity.NewVideoDialogActivity;
 
@@ -27,6 +28,8 @@
  */
 public class VideoService extends Service {
 
+    private static final String TAG = "VideoService";
+
     /**
      * The main-looper handler delivers onChange on the main thread, and the query runs there too.
      */
@@ -34,9 +37,19 @@
         @Override
         public void onChange(boolean selfChange) {
             String newest = newestVideoPath();
-            if (newest != null && !newest.equals(SettingsHelper.getNewVideoPath(VideoService.this))) {
-                offer(newest);
+            if (newest == null) {
+                Log.d(TAG, "Video table changed (selfChange=" + selfChange + ") but no newest video path was found");
+                return;
             }
+            String saved = SettingsHelper.getNewVideoPath(VideoService.this);
+            if (newest.equals(saved)) {
+                Log.d(TAG, "Video table changed (selfChange=" + selfChange + ") but newest video " + newest
+                        + " was already offered");
+                return;
+            }
+            Log.i(TAG, "Video table changed (selfChange=" + selfChange + "), offering newest video " + newest
+                    + " (previously saved: " + saved + ")");
+            offer(newest);
         }
     };
 
@@ -46,11 +59,13 @@
         // Passing true also reports changes to rows under the table's URI; onDestroy removes the
         // observer again.
         getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        Log.i(TAG, "Registered video observer for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
     @Override
     public void onDestroy() {
         getContentResolver().unregisterContentObserver(videoObserver);
+        Log.i(TAG, "Unregistered video observer");
         super.onDestroy();
     }
 
@@ -65,10 +80,19 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
+            Log.w(TAG, "Query for the newest video returned no cursor");
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "Video table is empty");
+                return null;
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                Log.w(TAG, "Newest video row has no " + MediaStore.Video.Media.DATA + " value");
+            }
+            return path;
         } finally {
             cursor.close();
         }
@@ -76,10 +100,13 @@
 
     private void offer(String path) {
         SettingsHelper.setNewVideoPath(this, path);
+        Log.d(TAG, "Saved new video path " + path);
         // Enabling the component first lets startActivity reach it even when it is currently
         // disabled.
         getPackageManager().setComponentEnabledSetting(new ComponentName(this, NewVideoDialogActivity.class),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        Log.d(TAG, "Enabled NewVideoDialogActivity, starting it");
         startActivity(new Intent(this, NewVideoDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Log.d(TAG, "Started NewVideoDialogActivity for " + path);
     }
 }
